After the permission request on the splash screen, the outcome depends on how many permissions were granted rather than on whether any were refused. With zero or one grant an explanation dialog appears, but with two or more grants and at least one denial nothing happens at all. The user is then stuck on the splash screen with no message and no way forward. Any incomplete result should explain what is missing and offer the same choices as today. A full grant should still lead to onboarding or the main screen, and when every denial is permanent the app's settings page should still open.

Today `onPermissionsChecked` makes three separate decisions from the report. First a loop over `getDeniedPermissionResponses()` sets `allNeverAskAgain`. It starts true, is overwritten by each response, and breaks at the first one that is not permanently denied. The settings jump then needs that flag and a non-empty denied list. Last, a branch picks the dialog when `getGrantedPermissionResponses().size()` is 0 or 1. Otherwise it navigates, but only if `areAllPermissionsGranted()` is true.

The flaw is in that last branch. The granted count is a poor stand-in for "was anything refused". It only matches that question when the splash asks for exactly two permissions, and nothing in this listener forces that. Take a request for three permissions where two are granted and one is denied but not permanently. The granted size is 2, so the code takes the else branch. `areAllPermissionsGranted()` is false, so nothing starts, nothing finishes and no dialog appears. The existing comment even says so: "With two or more grants but some denied, nothing further happens here." The splash activity stays on screen with no explanation. Depending on how the splash is built, the user probably has no way to retry.

With the same three permissions and only one grant, the dialog does appear. So the same kind of result, one or more denials, behaves differently depending on how many of the others happened to be granted. What matters to the user is the set of missing permissions, not the size of the granted set.

I want the dialog branch to depend on `!report.areAllPermissionsGranted()`. The else branch then means "everything was granted" and can navigate without a second check. The inner `if (report.areAllPermissionsGranted())` becomes redundant and goes away. The navigation lines move out one level: the `FirstTimeOpen` lookup with its default of true, the choice between `ActivityOnBoardingScreens` and `ActivityMainScreen`, `startActivity`, `finish()` and `overridePendingTransition`. Their content stays exactly as it is. The old comment about nothing further happening becomes false, so it goes. The comment above the condition ("One grant shows the dialog; two or more grants go to the else branch") becomes false too and gets rewritten. The file header says the dialog shows "if zero or one permission was granted", and it has to be corrected as well.

The permanent-denial check is the second awkward spot. The loop relies on a flag that is true for an empty list. It then needs a separate `isEmpty()` test on a second `getDeniedPermissionResponses()` call to rule that case out, and a comment to explain the trick. I'd rather have a small private static helper that takes the denied list and returns false for an empty list. It also returns false on the first response that is not permanently denied, and true otherwise. The method then reads the denied list once into a local, asks the helper and keeps `allNeverAskAgain` as a plain, well-defined flag. The settings condition shrinks to `if (allNeverAskAgain)`. The helper holds the empty-list rule itself, so no caller can forget it.

I thought about going further and making the settings jump and the dialog mutually exclusive, with one outcome per result. The existing comment says deliberately that both can happen on one result. That is reasonable: the dialog waits behind the settings page and explains things when the user comes back. So I keep them independent. One consequence is new. Two grants and one permanent denial used to open settings only. Now they open settings and leave the dialog ready behind it, which matches what zero or one grant already did.

Walking through examples with three requested permissions makes the difference concrete. All three granted: before and after, the granted size is 3 and `areAllPermissionsGranted()` is true, so onboarding or the main screen opens and the splash finishes. Two granted and one denied temporarily: before, nothing happens. After, the dialog shows, with `SplashOkClick` and `SplashCancelClick` wired to it as today. One granted and two permanently denied: before and after, settings opens and the dialog shows. Two granted and one permanently denied: before, settings opens and that is all. After, settings opens and the dialog shows.

There is one edge case to think through: a report where not everything is granted but the denied list is empty. That probably cannot happen with the library, since each requested permission ends up in one of the two lists. If it ever did, the helper returns false, so settings stays closed, and the dialog appears. That is the safer of the two outcomes. A report with everything granted gives an empty denied list, the helper returns false and no settings page opens. That matches today, where the `isEmpty()` check did the same job.

Nothing visible to the splash changes. The constructor still takes the `ActivitySplash`, and the splash still passes `this` into `withListener`. `onPermissionRationaleShouldBeShown` is untouched. The public `splash` field stays. The stored preference key, its default and the transition animations stay as they are. `List` and `PermissionDeniedResponse` are already imported, so the helper needs no new imports.

Tests should pin down the mapping from report to outcome, with mocked reports across the different grant counts. The two-granted, one-temporarily-denied case must now show the dialog and must not start any activity or finish the splash. The all-granted case must start the right target for both values of `FirstTimeOpen` and finish the splash. A case with every denial permanent must fire the settings intent with the package URI and also show the dialog. A mix of permanent and temporary denials must show the dialog without opening settings. The helper itself deserves direct cases: an empty list gives false, an all-permanent list gives true, and a list with one temporary denial gives false wherever it sits.

The reworked method also reads more honestly. Each branch now maps to a question about the result: is everything granted, is every refusal permanent, is something still missing. None of them relies on a count that only works for one particular number of requested permissions.

@@ -2,9 +2,9 @@
  * Handles the result of a multi-permission request made from the splash screen. Rationale prompts
  * are passed straight through so the request goes on. When results arrive, it opens the app's
  * settings page if every denied permission is permanently denied, and shows an explanation dialog
- * if zero or one permission was granted. Otherwise, if all were granted, it moves on to onboarding
- * or the main screen depending on a stored first-launch flag. AppPreferences must already be
- * created, because its static preferences is read directly.
+ * whenever any permission was denied, however many others were granted. If all were granted, it
+ * moves on to onboarding or the main screen depending on a stored first-launch flag.
+ * AppPreferences must already be created, because its static preferences is read directly.
  */
 package app.scanner.listeners;
 
@@ -48,27 +48,23 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-        // Starts true and is overwritten by each denied response, stopping at the first one that
-        // is not permanent. An empty denied list leaves it true, which the check below rules out.
-        boolean allNeverAskAgain = true;
-        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
-            allNeverAskAgain = response.isPermanentlyDenied();
-            if (!allNeverAskAgain) {
-                break;
-            }
-        }
+        // Collected once and checked as a whole: the settings jump needs every denial to be
+        // permanent, and an empty denied list never counts as that.
+        List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
+        boolean allNeverAskAgain = areAllPermanentlyDenied(deniedResponses);
 
         // Example: two denials that are both permanent send the user to this app's details page in
         // system settings.
-        if (allNeverAskAgain && !report.getDeniedPermissionResponses().isEmpty()) {
+        if (allNeverAskAgain) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.fromParts("package", splash.getPackageName(), null));
             splash.startActivity(intent);
         }
         // This check is separate from the settings jump above, so both can happen on one result.
-        // One grant shows the dialog; two or more grants go to the else branch.
-        if (report.getGrantedPermissionResponses().size() == 0 || report.getGrantedPermissionResponses().size() == 1) {
+        // Any denial shows the dialog, whatever the number of grants, so the user is never left on
+        // the splash without an explanation. Only a full grant reaches the else branch.
+        if (!report.areAllPermissionsGranted()) {
             PermissionsDialogBinding dialogBinding = PermissionsDialogBinding.inflate(splash.getLayoutInflater());
             AlertDialog.Builder builder = new AlertDialog.Builder(splash.context);
             builder.setView(dialogBinding.root);
@@ -81,22 +77,33 @@
             dialogBinding.gotItButton.setOnClickListener(new SplashOkClick(splash, permissionDialog));
             dialogBinding.cancelButton.setOnClickListener(new SplashCancelClick(splash, permissionDialog));
         } else {
-            // With two or more grants but some denied, nothing further happens here.
-            if (report.areAllPermissionsGranted()) {
-                Class<?> targetActivity;
-                // FirstTimeOpen defaults to true, so a missing key sends the user to onboarding.
-                if (AppPreferences.preferences.getBoolean("FirstTimeOpen", true)) {
-                    targetActivity = com.xma.pdf.scanner.camera.scan.document.scanner.ui.ActivityOnBoardingScreens.class;
-                } else {
-                    targetActivity = com.xma.pdf.scanner.camera.scan.document.scanner.ui.ActivityMainScreen.class;
-                }
-                splash.startActivity(new Intent(splash, targetActivity));
-                // finish() removes the splash from the back stack, and the slide transition is set
-                // right after it.
-                splash.finish();
-                splash.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            Class<?> targetActivity;
+            // FirstTimeOpen defaults to true, so a missing key sends the user to onboarding.
+            if (AppPreferences.preferences.getBoolean("FirstTimeOpen", true)) {
+                targetActivity = com.xma.pdf.scanner.camera.scan.document.scanner.ui.ActivityOnBoardingScreens.class;
+            } else {
+                targetActivity = com.xma.pdf.scanner.camera.scan.document.scanner.ui.ActivityMainScreen.class;
             }
+            splash.startActivity(new Intent(splash, targetActivity));
+            // finish() removes the splash from the back stack, and the slide transition is set
+            // right after it.
+            splash.finish();
+            splash.overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
     }
 
+    // True only when at least one permission was denied and the system will prompt for none of
+    // them again, so the app's settings page is the only place left to grant them.
+    private static boolean areAllPermanentlyDenied(List<PermissionDeniedResponse> deniedResponses) {
+        if (deniedResponses.isEmpty()) {
+            return false;
+        }
+        for (PermissionDeniedResponse response : deniedResponses) {
+            if (!response.isPermanentlyDenied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
